Returning to the topic grid has two problems. Once a fresh list arrives, the grid always jumps back to the first row, so anyone who had scrolled down loses their place on every return. And a topic picked or removed elsewhere only shows its new state after the request succeeds. Offline, the grid keeps showing stale selections, even though the screen is meant to reflect what the local database holds. On every resume, the grid should show the database's current selections straight away and keep the user's scroll position when the list is refreshed.

Today `onResume` does one thing: it calls `parseTopic`, which queues a request for the topic list. Only inside the success callback does anything touch the grid. That callback clears `arrTopic`, refills it from the response and calls `loadRecycleView`. That method sets each topic's selected flag from `databaseHandler.isCategoryAdded`, then builds a brand new `CustomTopicGridAdapter` and a brand new three-column `GridLayoutManager`, and attaches both to `rcv`.

That shape causes two faults, and both come from tying the grid's state to the network callback.

The first is the scroll position. A new layout manager knows nothing about where the old one was, so each successful response puts the grid back at row one. Say a user has scrolled so that the row holding topics 12 to 14 sits at the top, opens another screen, and comes back. The resume fires a request, the response builds a new layout manager, and the first visible row is topics 0 to 2 again. This happens on every resume, not just the first.

The second is the selection state. The header comment promises that the grid reflects database changes made elsewhere. But the flags are only re-read inside `loadRecycleView`, which only runs after a successful response. The response comment even says that a failed request leaves the old items in place, and it leaves their old flags too. Suppose the user removes the topic with id "7" on another screen while offline and comes back. `onErrorResponse` shows the no-internet toast, and the grid still marks "7" as selected. That contradicts the database.

For the selection state, I split the flag loop out of `loadRecycleView` into its own method and call it at the start of `onResume`, before `parseTopic`. If an adapter already exists, I follow it with `notifyDataSetChanged`. The adapter was built over `arrTopic`, and it probably keeps that list or at least the same `Topic` objects. So setting the flags on those objects and notifying is enough for the visible cells to rebind with the current database state, whether or not the request that follows succeeds. On the very first resume `arrTopic` is empty and `adapter` is still null, so the loop does nothing and the notify is skipped. `loadRecycleView` still runs the same loop on the fresh list, because new `Topic` objects from the response start without database state.

For the scroll position, the code suggests two obvious routes. One is to keep a single adapter and just notify it when the list changes. That would keep the position for free. But it depends on `CustomTopicGridAdapter` reading `arrTopic` live rather than copying it, and I would rather not lean on that. It also changes the "new adapter per list" behaviour the header describes for a reason. The other route is to keep building a new adapter, which is what the code already does, but stop rebuilding the layout manager.

I take the second route, plus one step. Swapping the adapter on a `RecyclerView` still drops every child view. A grid layout manager with no children anchors at position 0 on its next layout, so reusing the manager alone would not keep the place.

So `loadRecycleView` asks the layout manager for its saved state before the swap. After `rcv.setAdapter(adapter)` it hands that state back through `onRestoreInstanceState`. That is the same mechanism the platform uses across configuration changes. It records the first visible item and its offset, and applies them on the next layout pass, which the adapter swap triggers anyway.

To make this work, the layout manager has to outlive a single response. I move its construction, together with the vertical orientation, the item animator and `rcv.setLayoutManager`, into a method called once from `onCreate`, after `rcv` is found. The manager is kept in a field so `loadRecycleView` can reach it. The "three columns" comment moves with the construction. The item animator is set once as well, since setting it on every response only replaced one default animator with another. The saved state is a `Parcelable`, so `android.os.Parcelable` becomes a new import.

There are a few edge cases. On the first response the grid has no children, so the saved state carries no valid anchor. Restoring it changes nothing, and the grid starts at the top as it does today. If the server returns a shorter list than before, the saved anchor may lie beyond the new item count. The linear layout logic underneath the grid manager probably checks a pending position against the item count and drops it when it is out of range, falling back to the top. I still want a test to confirm that rather than take it on trust. If the list is the same length, which is the normal case on a plain return, the same topic row comes back at the top. I keep a null check around the restore even though the grid manager should always return a state object, because an absent state should simply mean "start at the top".

Several things stay as they are. The request, the URL, the parsing of the four fields, the per-element catch, both toasts, and clearing `arrTopic` inside the callback are all unchanged. The up button logic is not touched. The activity is still started by plain class name from the topic fragment, and the existing test only checks that component name, so nothing there is affected.

Two comments need mending so they stay true. The `onResume` comment claims the refetch alone keeps the grid in step with the database, which is no longer how it works. The response comment about a failed request leaving items in place should add that their flags were already refreshed on resume. The file's header comment also needs rewording: it says each resume builds a new adapter so the grid reflects database changes, and the database part now comes from the resume itself. The javadoc on `loadRecycleView` changes to describe the carried-over scroll position, and the split-out method gets its own short comment.

A test should pin down three things. First, after the activity resumes with a populated list and the database entry for one topic is removed, that topic reads as not selected, even when the request is made to fail. Second, after a response arrives while the grid is scrolled, the first visible position equals what it was before rather than 0. Third, the first response still shows the grid from position 0, and a response with fewer items than the saved anchor lands on a valid position instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user see all topics in a three-column grid. The grid is built from a list fetched from
  * the server each time the screen resumes, and each topic is marked selected if it is already
- * stored in the local database. Each resume clears and refills arrTopic and builds a new adapter,
- * so the grid reflects database changes made elsewhere. The up button closes the screen.
+ * stored in the local database. Each resume first re-reads the selected state of the topics
+ * already shown, so the grid reflects database changes made elsewhere even when the request
+ * fails, and then refetches the list. A new list gets a new adapter but keeps the grid's layout
+ * manager and scroll position, so returning to the screen does not jump back to the first row.
+ * The up button closes the screen.
  */
 package com.ixledex.bdnewsfeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +44,12 @@
 
     CustomTopicGridAdapter adapter;
 
+    /**
+     * Built once in onCreate and kept for the life of the screen, so its scroll position can be
+     * carried over when a new adapter is attached.
+     */
+    GridLayoutManager layoutManager;
+
     Toolbar tb;
     ActionBar ab;
     Utils utils;
@@ -59,6 +69,7 @@
         rcv = findViewById(R.id.rcvTopic);
         utils =new Utils(this);
         databaseHandler =new DatabaseHandler(this);
+        initializeRecycleView();
     }
 
     private void initializeActionBar() {
@@ -70,10 +81,28 @@
         ab.setTitle(getString(R.string.select_topic));
     }
 
+    /**
+     * Sets up the grid once; later lists only replace the adapter, so the layout manager and
+     * its scroll position live as long as the screen.
+     */
+    private void initializeRecycleView() {
+        // Three columns: for example, seven topics fill two full rows and one item on a third.
+        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rcv.setLayoutManager(layoutManager);
+        rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume keeps the grid in step with the server and the database.
+        // The topics already on screen are re-marked from the database straight away, so a
+        // change made elsewhere shows even if the request below fails or is slow.
+        refreshSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Refetching on every resume keeps the grid in step with the server.
         parseTopic();
     }
 
@@ -85,7 +114,8 @@
                     public void onResponse(JSONArray response) {
 
                         // Cleared inside the response, so the old items stay on screen until new
-                        // data arrives, and a failed request leaves them in place.
+                        // data arrives, and a failed request leaves them in place with the
+                        // selected state onResume has already re-read from the database.
                         arrTopic.clear();
 
                         for (int i=0;i<response.length();i++)
@@ -122,11 +152,9 @@
 
 
     /**
-     * Sets each topic's selected flag from the database by id, then attaches a new adapter and
-     * grid layout; an empty list just yields an empty grid.
+     * Sets each topic's selected flag from the database by id.
      */
-    private void loadRecycleView() {
-
+    private void refreshSelection() {
         for (int i =0;i<arrTopic.size();i++){
             arrTopic.get(i).setSelected(
                     databaseHandler.isCategoryAdded(
@@ -134,13 +162,23 @@
                     )
             );
         }
+    }
+
+    /**
+     * Sets each topic's selected flag from the database, then attaches a new adapter to the grid
+     * built in onCreate, keeping its scroll position; an empty list just yields an empty grid.
+     */
+    private void loadRecycleView() {
+
+        refreshSelection();
+        // Replacing the adapter drops every view, which would put the grid back at the first
+        // row; the saved state brings back the first visible item once the new list is laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new CustomTopicGridAdapter(this, arrTopic);
-        // Three columns: for example, seven topics fill two full rows and one item on a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rcv.setLayoutManager(layoutManager);
-        rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
